Spending skill points on speed has no upper limit. Each press while SP is at least 1 raises Speed by one and RightNowSpeed by 0.025, without end. A player who hoards points can push movement speed far past anything the mod means to allow. Speed upgrades should stop at a maximum level, and the movement speed they produce should stop at a matching ceiling. Once a player is at the cap, pressing the button should not consume their points. Screens should be able to ask whether an upgrade is possible right now.

Today the only gate in `execute` is `SP >= 1`. When it passes, the procedure adds 1 to Speed, takes 1 from SP and adds 0.025 to RightNowSpeed. Each step does its own capability lookup and sync. Afterwards, on the server, it runs an attribute command that sets the movement speed base to the new RightNowSpeed. Nothing compares Speed or RightNowSpeed against any bound. Repeated presses therefore scale movement speed linearly for as long as points remain: twenty points on top of the 0.1 the reset stores already give 0.6, and forty give 1.1. The cause is simply a missing condition on the upgrade, not anything in the command or the sync.

I want a maximum level, `MAX_SPEED_LEVEL`, set to 20. I also want a speed ceiling, `MAX_RIGHT_NOW_SPEED`, set to 0.6, which is exactly what twenty steps from the reset value of 0.1 reach. The step of 0.025 becomes a named constant, so the step and the ceiling stay visibly tied together.

The gate moves into a small public static method, `canUpgrade(Entity)`. It returns false for a null entity and otherwise reads the variables once, returning `SP >= 1 && Speed < MAX_SPEED_LEVEL`. `execute` keeps its null check and then uses that method as its condition. Because the check fails before anything is written, a capped player keeps their SP. The alternative the code half-suggests is to clamp Speed and RightNowSpeed inside the existing blocks while still subtracting SP, but that silently eats a point for nothing. Making the decision in one place also lets a GUI grey out the button using the same rule the procedure applies. The only current caller, the button message handler, calls `execute(entity)` with the same signature, so it needs no change.

RightNowSpeed gets a second safeguard. Other code, such as a reset or a different buff, may leave it above 0.6 while Speed is still under 20. A plain `Math.min(current + step, max)` would then lower it. So the new value is the current one unchanged when it is already at or above the ceiling, and otherwise `Math.min(current + SPEED_STEP, MAX_RIGHT_NOW_SPEED)`. The min also absorbs double rounding: 0.575 + 0.025 can come out as 0.6000000000000001, which is clamped to exactly 0.6. The attribute command keeps reading RightNowSpeed after the write, so it always carries the clamped value.

Edge cases follow from the types. Speed is a double, so a stored 19.5 still passes `< 20` and becomes 20.5, and later presses are refused. Saved data already above 20 is left alone and never lowered, and such players simply cannot upgrade further. The case where the capability is absent behaves as before: the check reads a fresh PlayerVariables, and `ifPresent` writes nothing. The header comment and the comment on the guard have to be updated to describe the new condition. The comment on the RightNowSpeed block must also mention the ceiling.

Two examples. Take Speed 19, SP 3 and RightNowSpeed 0.575. Today a press gives Speed 20, SP 2 and about 0.6, and a second press gives Speed 21, SP 1 and about 0.625. With the change, the first press gives Speed 20, SP 2 and exactly 0.6. The second press changes nothing and sends no command, and SP stays at 2. Now take Speed 5, SP 1 and RightNowSpeed 0.7, left there by something else. The first step raises Speed to 6 and lowers SP to 0, and RightNowSpeed stays 0.7 instead of dropping to the ceiling.

A test should pin down several things. `canUpgrade` should be false at Speed 20 with plenty of SP, and false at SP 0.5. `execute` at the cap should leave all three variables untouched. RightNowSpeed should never exceed 0.6 through this procedure and never decrease because of it.

@@ -1,8 +1,9 @@
 /*
- * Spends one skill point on speed: when the entity's SP variable is at least 1, it adds 1 to
- * Speed, takes 1 from SP and adds 0.025 to RightNowSpeed. It then pushes RightNowSpeed into the
- * movement speed attribute through a server command. Each step repeats the capability lookup, so
- * later steps see earlier writes, and each write is synced on its own.
+ * Spends one skill point on speed: when the entity's SP variable is at least 1 and Speed is below
+ * MAX_SPEED_LEVEL, it adds 1 to Speed, takes 1 from SP and raises RightNowSpeed by SPEED_STEP, never
+ * past MAX_RIGHT_NOW_SPEED. It then pushes RightNowSpeed into the movement speed attribute through a
+ * server command. At the cap nothing changes and no point is spent. Each step repeats the capability
+ * lookup, so later steps see earlier writes, and each write is synced on its own.
  */
 package net.mcreator.chargecurseenergy.procedures;
 
@@ -13,12 +14,25 @@
 import net.minecraft.world.entity.Entity;
 
 public class SpeedUPProcedure {
+	public static final double MAX_SPEED_LEVEL = 20;
+	private static final double SPEED_STEP = 0.025;
+	// Twenty steps of SPEED_STEP on top of the 0.1 that the stat reset stores.
+	private static final double MAX_RIGHT_NOW_SPEED = 0.6;
+
+	public static boolean canUpgrade(Entity entity) {
+		if (entity == null)
+			return false;
+		ChargeCurseEnergyModVariables.PlayerVariables _vars = entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables());
+		return _vars.SP >= 1 && _vars.Speed < MAX_SPEED_LEVEL;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// SP is a double, so a value such as 0.5 fails this check and nothing changes; with no
-		// capability present the check reads a freshly constructed PlayerVariables instead.
-		if ((entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).SP >= 1) {
+		// SP is a double, so a value such as 0.5 fails this check and nothing changes; a Speed at
+		// or above MAX_SPEED_LEVEL fails it too, so no point is spent. With no capability present
+		// the check reads a freshly constructed PlayerVariables instead.
+		if (canUpgrade(entity)) {
 			{
 				// The new value is computed before the write; ifPresent does nothing when the
 				// capability is absent, so in that case no variable changes.
@@ -37,8 +51,10 @@
 			}
 			{
 				// Starting from the 0.1 that the stat reset stores, one point gives 0.125 and four
-				// points give about 0.2, subject to double rounding.
-				double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowSpeed + 0.025;
+				// points give about 0.2, subject to double rounding. The result never goes past
+				// MAX_RIGHT_NOW_SPEED, and a value already at or above it is kept, not lowered.
+				double _current = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowSpeed;
+				double _setval = _current >= MAX_RIGHT_NOW_SPEED ? _current : Math.min(_current + SPEED_STEP, MAX_RIGHT_NOW_SPEED);
 				entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RightNowSpeed = _setval;
 					capability.syncPlayerVariables(entity);
